When a contact search comes back to the all-expressions screen, only the first contact in the result is stored. Every other contact in the search is dropped, so those contacts stay missing or outdated in the local contact table. If one of the later hits is a confirmed friend, its entries are never removed from the stranger feed. Every contact in the search result should be resolved and stored. Every confirmed friend among them should have its stranger feed entries cleared. The stranger feeds should then reload once, not once per friend.

For message 1 the handler takes the ContactSearch, gets its contact list, and if the list is not empty it resolves only `searchedContacts.get(0)` through `activity.addressBook.resolveContact(..., true, true)`. A non-null result is inserted or updated in the `ContactDao`, keyed by uid. If that contact `isSureFriend()`, its uid is deleted from the `StrangerFeedDBService` and a new `StrangeFeedLoader` reloads the stranger feeds. The comment above the block says plainly that only the first search hit is used. That is the gap. A search can return several contacts, and everything after index 0 is thrown away.

The effect is easy to trace with values. Suppose the search returns [A, B], where A is a sure friend and B is not. Today A is stored, A's stranger feed entries are deleted, the feeds reload, and B is never written. With the order reversed, [B, A], only B is stored. Nothing is deleted from the stranger feed, no reload happens, and A, the friend, never reaches the contact table even though the server returned it. The outcome depends on result order, which the handler has no reason to trust.

I want every hit processed the same way the first one is today. I am pulling the per-contact work into a private helper, `storeContact`. It takes the dao and one search hit, resolves it, inserts or updates it, and deletes a sure friend's stranger feed entries. It returns whether the stored contact was a sure friend. `handleMessage` then loops over the list and only collects that boolean. The helper keeps the loop body short and keeps the existing comments next to the code they describe. The null check on `resolveContact`'s result becomes an early `return false`, so a hit that resolves to nothing is skipped without writing anything, exactly as before.

The reload is the part I do not want to repeat. The obvious route is to put the loop around the current block, but that would create a new `StrangeFeedLoader` and call `loadStrangeFeeds()` once per friend in the result. That means several overlapping loads for one search. The deletions are cheap per-uid operations, so they stay inside the helper. The reload moves out of it and runs once after the loop, guarded by a `sureFriendFound` flag. For [A, B] and for [B, A] the new code stores both contacts, deletes A's stranger feed entries, and reloads the stranger feeds exactly once. For [B] alone it stores B and does not reload, the same as today.

One difference in ordering comes with this. Previously the reload directly followed the single delete. Now every delete for the batch finishes before the single reload starts. The loader then sees a stranger feed store with all friends already removed, which is what I want.

Edge cases. An empty or null list still fails `AppUtils.isCollectionEmpty`, so nothing is stored and no reload happens. The adapter is still notified and the dialog still dismissed, since those lines stay outside the block. If the same uid appears twice in the result, the second pass finds it via `contactDao.exists` and updates instead of inserting, so one row per contact still holds. If the list contains a null element, it goes to `resolveContact` exactly as a null first element would today. I am not adding a guard for it, because the handler never had one and I do not want to invent semantics for it.

Nothing outside message 1 changes. Message 0 still shows the failure toast, the default branch still does nothing, and `AppUtils.dismissDialog()` still runs for every message. The constructor and the `activity` field are untouched, so the activity's own `new AllExpressionActivityHandler(this)` and the adapter's `new AllExpressionActivityHandler(activity)` keep compiling and behaving the same apart from the broader storage. The `StrangerFeedDBService` call keeps its existing argument form, so I am not changing how that service is obtained.

The comments need updating to stay true. The file header says the first contact is resolved and describes one delete-then-reload. It should now say every contact is resolved and stored, each sure friend loses its stranger feed entries, and the feeds reload once if any friend was found. The "Only the first search hit is used" comment becomes a statement that every hit is stored, while keeping the note that an empty list still refreshes the adapter.

A test should feed message 1 with a ContactSearch of two contacts where only the second resolves to a sure friend. It should check that both uids end up in the contact dao, that the friend's uid is deleted from the stranger feed service, and that `loadStrangeFeeds` is triggered exactly once. A second case with two sure friends should still see a single reload. A third case, where `resolveContact` returns null for one entry, should show that entry skipped while the others are stored.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a contact lookup on the handler's thread. Message 0 shows a failure toast.
- * Message 1 carries a ContactSearch: its first contact is resolved through the address book and
- * then inserted or updated in the contact table. When that contact is a sure friend, its stranger
- * feed entries are deleted and the stranger feeds reload. Every message, whatever its code, ends
- * by dismissing the dialog.
+ * Message 1 carries a ContactSearch: every contact in it is resolved through the address book and
+ * then inserted or updated in the contact table. Each sure friend among them has its stranger
+ * feed entries deleted, and the stranger feeds reload once if at least one sure friend was found.
+ * Every message, whatever its code, ends by dismissing the dialog.
  */
 package com.mirilia.views.activities.feed;
 
@@ -43,26 +43,18 @@
                 final ContactSearch contactSearch = (ContactSearch) msg.obj;
                 final ContactDao contactDao = ContactDao.getInstance(activity.addressBook.getUserId(), AppApplication.getInstance(activity));
                 final List<Contact> searchedContacts = contactSearch.getContacts();
-                // Only the first search hit is used. An empty list skips storage, but the adapter
+                // Every search hit is stored. An empty list skips storage, but the adapter
                 // below is still refreshed.
                 if (!AppUtils.isCollectionEmpty(searchedContacts)) {
-
-                    Contact contact = activity.addressBook.resolveContact(searchedContacts.get(0), true, true);
-
-                    // resolveContact can give null, in which case nothing is written.
-                    if (contact != null) {
-                        // Insert or update keyed by uid, so one row is kept per contact.
-                        if (!contactDao.exists(contact.getUid())) {
-                            contactDao.insert(new DBContact(contact.getUid(), contact));
-                        } else {
-                            contactDao.update(new DBContact(contact.getUid(), contact));
+                    boolean sureFriendFound = false;
+                    for (Contact searchedContact : searchedContacts) {
+                        if (storeContact(contactDao, searchedContact)) {
+                            sureFriendFound = true;
                         }
-                        // A confirmed friend's entries are removed by uid from the stranger feed
-                        // store, then the stranger feeds are loaded again.
-                        if (contact.isSureFriend()) {
-                            StrangerFeedDBService.getInstance(activity.addressBook.getUserId(), AppApplication.getInstance(AppApplication.getInstance(activity))).deleteFeed(contact.getUid());
-                            new StrangeFeedLoader(activity, activity.addressBook.getUserId()).loadStrangeFeeds();
-                        }
+                    }
+                    // The stranger feeds are loaded again only once, however many friends were found.
+                    if (sureFriendFound) {
+                        new StrangeFeedLoader(activity, activity.addressBook.getUserId()).loadStrangeFeeds();
                     }
                 }
                 // Runs for every message 1, whether or not a contact was stored.
@@ -75,4 +67,31 @@
         AppUtils.dismissDialog();
 
     }
+
+    /**
+     * Resolves one search hit through the address book and inserts or updates it in the contact
+     * table. A sure friend's entries are also removed from the stranger feed store.
+     *
+     * @return true when the stored contact is a sure friend, false otherwise or when nothing was stored
+     */
+    private boolean storeContact(ContactDao contactDao, Contact searchedContact) {
+        Contact contact = activity.addressBook.resolveContact(searchedContact, true, true);
+
+        // resolveContact can give null, in which case nothing is written.
+        if (contact == null) {
+            return false;
+        }
+        // Insert or update keyed by uid, so one row is kept per contact.
+        if (!contactDao.exists(contact.getUid())) {
+            contactDao.insert(new DBContact(contact.getUid(), contact));
+        } else {
+            contactDao.update(new DBContact(contact.getUid(), contact));
+        }
+        if (!contact.isSureFriend()) {
+            return false;
+        }
+        // A confirmed friend's entries are removed by uid from the stranger feed store.
+        StrangerFeedDBService.getInstance(activity.addressBook.getUserId(), AppApplication.getInstance(AppApplication.getInstance(activity))).deleteFeed(contact.getUid());
+        return true;
+    }
 }
